Setting the ringtone again can leave the old media store entry in place, or the insert can fail, when the ringtone file's path runs through a symlinked storage directory. An earlier entry for the same file should always be found and replaced, so repeated use works reliably.

`setAsRingtone` records the rendered file in the media store under `ringtone.getAbsolutePath()`. It first deletes any row whose DATA column equals that string and then inserts a fresh row. The delete only matches text exactly. On many devices the storage root is reached through a symlink, so the same file has two spellings. The media scanner probably stores the resolved one. If `getSdCardRingtoneFile()` returns something like /sdcard/TalkingFriends/ringtone.mp3 while the store holds /storage/emulated/0/TalkingFriends/ringtone.mp3, the delete matches nothing. The insert then either adds a duplicate row or is refused because the DATA column must be unique. A refused insert gives a null uri and ends in "Media store refused". So the promise in the Javadoc, that an earlier entry of the same file is replaced, does not hold for such paths.

The fix is to work out one path for the file up front and use it for the DATA value, for picking the content URI and for the delete argument. I use `getCanonicalPath()`, which resolves symlinks, so our own rows and scanner rows share one spelling. That call can throw `IOException`, which the method's `throws FileNotFoundException` does not cover. I catch it and fall back to the absolute path, which is what the method uses today, so a failing lookup never leaves the ringtone unset. This needs an import for `java.io.IOException`.

Exception messages stay as they are. The not-found check keeps the absolute path, and the refusal message keeps its text, so callers see no change in wording. Rows written earlier by this method under the absolute spelling will not match the canonical delete. The new insert still succeeds because the two spellings differ, so at most one stale row from before is left behind.

A test should put the ringtone file behind a symlinked directory, call `setAsRingtone` twice, and check that the store holds exactly one row for the file and that the default ringtone points at it. A second case should check that a path with no symlinks behaves as before, since its canonical and absolute forms are the same.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Makes the recorded sound (the MP3 rendered for the ringtone) the phone's ringtone.
@@ -43,8 +44,16 @@
 			throw new FileNotFoundException(ringtone.getAbsolutePath());
 		}
 
+		// the media store keys rows by the resolved path, so use the same spelling for lookups
+		String path;
+		try {
+			path = ringtone.getCanonicalPath();
+		} catch (IOException e) {
+			path = ringtone.getAbsolutePath();
+		}
+
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, TalkingFriendsApplication.getAppName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_AUDIO_MP3);
 		values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
@@ -53,9 +62,9 @@
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
-				new String[] { ringtone.getAbsolutePath() });
+				new String[] { path });
 		Uri uri = context.getContentResolver().insert(contentUri, values);
 		if (uri == null) {
 			throw new FileNotFoundException("Media store refused " + ringtone.getAbsolutePath());
